Progress broadcasts from the download service carry only the position and the AppInfo, with its percent and progress text. A screen showing an ad video download therefore cannot say how fast it runs or how long it will still take. Please send both with progress updates: the current speed as a long extra `extra_speed`, in bytes per second, and the estimated time left as a long extra `extra_remaining_time`, in milliseconds. Leave out either extra while its value is not known. Resumed downloads must not show inflated speeds. Existing extras, statuses and broadcast timing stay as they are.

Every update leaves DownloadCallback through one private method, broadcast, which builds an intent with the action, the position and the AppInfo and sends it. For progress, onProgress2 sets status 3, the percent and a text built from the byte counts, and then broadcasts if more than 500 ms have passed since the last recorded time. Neither a rate nor a time estimate is worked out anywhere on that path.

A receiver cannot easily fill the gap itself. The intent holds no raw byte counts as extras, only the AppInfo with a percent and a formatted text, and a percent is too coarse to turn into a rate without knowing the file size. The callback, on the other hand, is handed downloadedBytes and totalBytes on each progress call, so it is the natural place to measure.

The simplest formula would be bytes downloaded divided by time since the start. That is wrong for a resumed transfer. onConnected2 has an isRanges parameter, which suggests that partial downloads are possible, and then the first progress call probably already reports a large count. Dividing that count by a few hundred milliseconds would give an absurd speed. So I take the first byte count of a run as a baseline and measure only what arrives after it.

Take a file of 10,000,000 bytes whose first progress call reports 1,000,000. Suppose the next broadcast goes out 600 ms later with 1,600,000 downloaded. Today the receiver gets the position and an AppInfo with status 3, and nothing about speed. With the baseline, 600,000 bytes in 600 ms gives 1,000,000 bytes per second, and the 8,400,000 bytes left give 8,400 ms. The plain average would have claimed about 2,666,666 bytes per second.

Raw readings jump around on a mobile network, and a time estimate that swings with each one is unpleasant to read. I blend each new reading with the previous speed, three parts old to one part new. Continuing the example, another 600 ms that brings only 300,000 bytes reads as 500,000 bytes per second on its own; the blended value is 875,000, and the remaining 8,100,000 bytes come out at 9,257 ms. The estimate reacts, but it does not double at once.

I measure where the progress broadcast is sent, not on every callback. Readings over a few milliseconds are mostly noise, and the existing gate already spaces the broadcasts. The baseline, however, has to be taken outside that gate, so onProgress2 offers the byte count on each call and only the first one of a run is kept.

The gate alone does not guarantee a sensible window. It compares wall-clock times, and after a restart the baseline can be set shortly before it opens. The meter therefore refuses windows shorter than 200 ms and simply lets them grow until the next broadcast. That also rules out a division by zero. For its own timing I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the clock; the gate itself keeps its current time source, so the timing of broadcasts does not shift.

A few inputs leave no honest answer. If totalBytes is zero or negative, the time left is unknown, though the speed still is not. If the transfer stalls and the speed reaches zero, there is no finite time left either, so only the speed of zero is sent. If the byte count falls below the last sample, the transfer has evidently begun again, so the meter starts over from the new count and does not report a negative speed.

For unknown values I leave the extra out instead of sending a marker such as -1. An Android receiver has to pass a default to getLongExtra anyway, so absence is easy to handle, and no one can mistake a marker for a real number. Inside the meter, -1 remains as a private sentinel; it never reaches an intent.

The two values belong to progress only. Status changes such as completed, failed or paused would otherwise carry a stale speed. I keep broadcast for those with exactly the action and extras it sends now, move the shared intent building into a helper, and give progress its own sending method that adds what is known. That way the other callbacks need no attention of their own.

A callback could see a second start after a pause, depending on how the download manager resumes tasks, which would still have to be checked. I do not want to rely on it being a fresh object. onStart2 therefore clears the meter, so the idle time of a pause is never counted as slow transfer. If the gate opens on the very first progress call after such a start, the window is too short and the update goes out without either extra, which is right.

I considered putting the figures into AppInfo beside the progress text. That would need new members on a model that is serialised into intents, and it would mix a momentary measurement with the state of the item. Separate extras are purely additive: a receiver that ignores them gets the same position and AppInfo under the same keys. Formatting the speed as text is left to the screen, which knows its language and space.

The meter is a small private class next to the callback, because its state belongs to one download and the arithmetic is easier to follow away from the status handling. It takes no lock. Its calls come from onStart2 and onProgress2, the same callbacks that already change appInfo without one, so it makes no new assumption about threads.

A test should pin down the worked example above, including the blended second reading. It should also check that the first sample after a start yields neither extra, that a non-zero first byte count does not raise the speed, that an unknown total gives a speed without a time left, and that a falling byte count clears both. Finally, a completed or paused broadcast after several progress updates should contain neither `extra_speed` nor `extra_remaining_time`.

@@ -4,7 +4,8 @@
  * intent; onStartCommand makes sure the folder exists and queues a task on the shared
  * DownloadManager, set up in onCreate and released in onDestroy. A DownloadCallback per task
  * writes status and progress into the same AppInfo object and broadcasts it together with the
- * position.
+ * position. Progress broadcasts also carry the measured speed (extra_speed, bytes per second) and
+ * the estimated time left (extra_remaining_time, milliseconds), each only while it is known.
  */
 package com.yixia.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yixia.sdk.data.store.AdTimeStore;
 import com.yixia.sdk.download.DownloadConfig;
@@ -100,6 +102,78 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Estimates the speed and the time left of one download from its byte counts.
+	 */
+	private static class SpeedMeter {
+
+		private static final long UNKNOWN = -1;
+		// Shorter windows give readings that are mostly noise.
+		private static final long MIN_WINDOW_MILLIS = 200;
+
+		private boolean started;
+		private long sampleTime;
+		private long sampleBytes;
+		private long bytesPerSecond = UNKNOWN;
+		private long remainingMillis = UNKNOWN;
+
+		void reset() {
+			started = false;
+			bytesPerSecond = UNKNOWN;
+			remainingMillis = UNKNOWN;
+		}
+
+		/**
+		 * Takes the first byte count of a run as the baseline; later calls do nothing until reset.
+		 * A resumed download starts above zero, and those old bytes must not count as speed.
+		 */
+		void begin(long downloadedBytes) {
+			if (!started) {
+				started = true;
+				sampleTime = SystemClock.elapsedRealtime();
+				sampleBytes = downloadedBytes;
+			}
+		}
+
+		void sample(long downloadedBytes, long totalBytes) {
+			if (downloadedBytes < sampleBytes) {
+				// The transfer began again, so the earlier readings no longer apply.
+				reset();
+				begin(downloadedBytes);
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sampleTime;
+			if (elapsed >= MIN_WINDOW_MILLIS) {
+				long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+				// Three parts old to one part new keeps the estimate from jumping.
+				bytesPerSecond = bytesPerSecond == UNKNOWN ? current : (bytesPerSecond * 3 + current) / 4;
+				sampleTime = now;
+				sampleBytes = downloadedBytes;
+			}
+
+			if (bytesPerSecond > 0 && totalBytes > 0) {
+				remainingMillis = Math.max(0, totalBytes - downloadedBytes) * 1000 / bytesPerSecond;
+			} else {
+				remainingMillis = UNKNOWN;
+			}
+		}
+
+		/**
+		 * Adds the known values to the intent and leaves out the unknown ones.
+		 */
+		void putInto(Intent intent) {
+			if (bytesPerSecond != UNKNOWN) {
+				intent.putExtra("extra_speed", bytesPerSecond);
+			}
+			if (remainingMillis != UNKNOWN) {
+				intent.putExtra("extra_remaining_time", remainingMillis);
+			}
+		}
+
+	}
+
 	private static class DownloadCallback implements DownloadListener {
 
 		private Context context;
@@ -111,6 +185,7 @@
 		 */
 		private String tag = "DownloadCallBack" + hashCode();
 		private long lastProgressTime;
+		private final SpeedMeter speedMeter = new SpeedMeter();
 
 		DownloadCallback(int position, AppInfo appInfo, Context context) {
 			this.context = context.getApplicationContext();
@@ -121,17 +196,32 @@
 		/**
 		 * Receivers tell downloads apart by the position sent with each update.
 		 */
-		private void broadcast(AppInfo appInfo) {
+		private Intent createUpdate(AppInfo appInfo) {
 			Intent intent = new Intent();
 			intent.setAction("com.yixia.sdk:action_download_broad_cast");
 			intent.putExtra("extra_position", position);
 			intent.putExtra("extra_app_info", appInfo);
+			return intent;
+		}
+
+		private void broadcast(AppInfo appInfo) {
+			context.sendBroadcast(createUpdate(appInfo));
+		}
+
+		/**
+		 * Like broadcast, plus speed and time left, which mean nothing for the other states.
+		 */
+		private void broadcastProgress(AppInfo appInfo) {
+			Intent intent = createUpdate(appInfo);
+			speedMeter.putInto(intent);
 			context.sendBroadcast(intent);
 		}
 
 		@Override
 		public void onStart2() {
 			Logger.log(tag, "onStart()" + appInfo.hashCode() + appInfo.getUrl());
+			// Time spent before this start must not count as slow transfer.
+			speedMeter.reset();
 			appInfo.setStatus(8);
 			broadcast(appInfo);
 		}
@@ -150,11 +240,14 @@
 			appInfo.setStatus(3);
 			appInfo.setProgress(percent);
 			appInfo.setProgressText(ProgressFormatter.format(downloadedBytes, totalBytes));
+			// Offered on every call, but only the first count of a run becomes the baseline.
+			speedMeter.begin(downloadedBytes);
 			long curTime = System.currentTimeMillis();
 			// 进度广播至少间隔 500ms
 			if (curTime - lastProgressTime > 500) {
 				Logger.log(tag, "onProgress()");
-				broadcast(appInfo);
+				speedMeter.sample(downloadedBytes, totalBytes);
+				broadcastProgress(appInfo);
 				lastProgressTime = curTime;
 			}
 		}
